When saving a connection fails partway, the dialog leaves the program in a half-changed state. In ADD mode the new node is already in the tree before any file is written. A failed save therefore leaves a node that was never stored, and pressing OK again adds a second one. In EDIT mode a failed save keeps the new values in memory even though the file still has the old ones. Deleting a connection whose list cannot be saved drops it from the list in memory anyway. Any failed OK or delete should leave the tree, the connections list and the current config as they were.

The dialog's OK handler has two paths, and both change shared state before they know whether the files can be written. In ADD mode it builds a DriverConfig and calls root.addChild first. That puts a node into the tree and, according to the existing comment, loads the JDBC driver. Then it saves the config file, adds the config to ConnectionsConfig and saves the list. If either save throws IOException, the outer handler logs it, shows the warning and skips dispose. The dialog stays open so the user can try again, but the tree already holds a node for a connection that is not stored, or only partly stored.

That is where the bug shows. Say the list save fails. The node is in the tree, the config file is on disk and the in-memory list already names the connection. If the user fixes the problem and presses OK again, generateNewConnectionName probably gives a fresh name, because the list now contains the first one. A second node and a second file then appear. If the connection's own file is what fails, the first node stays in the tree with nothing on disk behind it.

I cannot undo root.addChild from here, because this class has no way to remove a node. So the cure is ordering: make the node last. Checking the values still has to happen before anything is written, and the EDIT path already shows how. It calls DBManager.loadDBDriver on the config. I will do the same in ADD right after building the DriverConfig. Then I write the connection's file. If that write fails, nothing else has changed yet. Next the config goes into the list and the list is saved. If that save fails, I take the name back out with deleteDriverConfig, delete the file just written, and rethrow so the outer handler shows the warning as it does today.

Only after both files are stored does root.addChild run. It probably loads the same driver that loaded a moment earlier, so it should rarely fail. If it does fail, the list on disk and the config file both name a connection the tree lacks, so I undo both: remove the name, save the list again, delete the file and rethrow. I catch Exception there and rethrow the same parameter. Java's precise rethrow then passes on exactly what addChild can throw, which is DBException or IOException at most, given that the outer handler catches both. This way I do not have to assume addChild's signature. If that second list save also fails, its IOException reaches the outer handler instead, and the user still gets a warning.

The EDIT path already undoes a failed driver load. The inner catch calls driverConfig.reload() and rethrows so the dialog stays open. A failed driverConfig.save() gets no such care, though. The config object is the one the current tree node holds, and the comment says so on purpose: it is changed in place "so the current tree node sees the new values straight away". After a failed save the node therefore runs on the new URL, user and password while the file keeps the old ones. Example: the field holds url, the user types otherUrl and the save throws. Today the node's config reports otherUrl, and that persists after Cancel until the program reloads the file. With the fix, the IOException is caught around the save, reload() puts url back and the exception is rethrown.

The driver was just loaded for otherUrl, so after the reload I call DBManager.loadDBDriver again for the restored values. That probably returns the driver state to what it was before OK. If that second load throws a DBException, I only log it with the class's logger. The save failure is what the user needs to see, and letting the DBException escape would replace the IOException warning with a less relevant one. If reload() itself throws IOException, that exception reaches the outer handler, which is no worse than today.

deleteConnection has the same flaw in a quieter form. It removes the name from the in-memory list, saves the list and deletes the file. If the list save throws, the caller gets the IOException, but the singleton ConnectionsConfig no longer names the connection while the list on disk and the file both still do. The delete action only calls deleteConnection and lets the exception go, so the next time anything saves the list, for example adding a connection, the deleted-but-not-really connection disappears from disk without a word. The fix puts the config back with addDriverConfig before rethrowing. The position in the list probably changes, because addDriverConfig probably appends, but the set of names matches the disk again. If the final driverConfig.delete() fails, the list on disk is already correct and only a stray file remains, so I leave that case to the caller as now.

I considered deleting the partly written file when the new connection's own save fails in ADD. I do not do it. Nothing refers to that file yet, and the next attempt probably gets the same generated name, because the list is unchanged, so it overwrites the file. I also considered running the driver check and the saves inside a temporary copy of the EDIT config, but DriverConfig offers no copy here. reload() is what the file already uses to go back, so keeping that keeps the two EDIT failure cases symmetric.

Callers keep working. The constructor, deleteConnection's signature, the fields the tests reach into (jbOK, jcbDatabase, jtfConnectionURL and the rest) and the warning dialog all stay as they are. The ADD test that answers the option pane after a failed OK probably sees the same exception text as before. addChild most likely reported its driver failure through the same DBManager.loadDBDriver call that now runs first.

The file header, the okActionPerformed Javadoc and the deleteConnection Javadoc all describe the old order or stay silent on rollback, so they need updating. The header currently says the new config is added "to the tree root and saves it", which will no longer be the order. The comment "The node is made first, which loads the JDBC driver" would become false, so it goes, and a note explains why the node now comes last.

Tests should pin down each failure path. In ADD, make the list save fail, then check that the tree gained no child, the connections list does not name the generated connection and its file is gone. Press OK again after the failure is cleared and exactly one new node should result. In EDIT, change the URL, make the save fail, and check that the current node's config reports the old URL once the warning is dismissed. For deleteConnection, make the list save throw and check that the list still names the connection afterwards.

The success paths still end in dispose after every step has passed, as the surrounding comment says.

@@ -2,11 +2,14 @@
  * Lets the user add a database connection or change the current one, and removes the current one
  * through deleteConnection. In EDIT mode the constructor fills the fields from the current node's
  * DriverConfig before laying them out. OK runs okActionPerformed, which either builds a new
- * DriverConfig, adds it to the tree root and saves it together with the connections list, or
- * writes the fields into the existing config, checks that its driver loads and then saves it.
- * driverClasses turns the database name chosen in the combo box into a driver class name, and the
- * constructor uses it the other way round. A failed load or save shows a warning and leaves the
- * dialog open.
+ * DriverConfig, checks that its driver loads, saves it together with the connections list and
+ * only then adds it to the tree root, or writes the fields into the existing config, checks that
+ * its driver loads and then saves it. driverClasses turns the database name chosen in the combo
+ * box into a driver class name, and the constructor uses it the other way round. A failed load or
+ * save shows a warning and leaves the dialog open, and whatever that press of OK had already
+ * changed is undone: the tree, the connections list and the current config keep what they had, so
+ * pressing OK again does not add a second node. deleteConnection likewise keeps the connection in
+ * the connections list when that list cannot be saved.
  */
 package com.drametia.gui.forms;
 
@@ -140,7 +143,9 @@
 
     /**
      * Saves the connection. A JDBC driver class that cannot be loaded is reported as a warning,
-     * and nothing is saved.
+     * and nothing is saved. A file that cannot be written is reported the same way, and whatever
+     * this press of OK had already changed is undone, so that the tree, the connections list and
+     * the current config keep what they had before.
      */
     protected void okActionPerformed() {
         String database = (String) jcbDatabase.getSelectedItem();
@@ -158,13 +163,34 @@
                 DriverConfig driverConfig = new DriverConfig(name, Const.CONFIG_FOLDER + File.separator + name + Const.CONFIG_FILE_EXTENSION,
                         database, jtfJDBCDriverClassName.getText(), database, driverClassName,
                         jtfConnectionURL.getText(), jtfUserName.getText(), password);
-                // The node is made first, which loads the JDBC driver.
-                root.addChild(driverConfig);
+                // Loading the driver checks the new values before anything is written to disk or
+                // added to the tree.
+                DBManager.loadDBDriver(driverConfig);
                 // The connection's own file is written before the connections list that refers to
-                // it is updated and saved.
+                // it is updated and saved. If the file cannot be written, nothing else has changed.
                 driverConfig.save();
                 connectionsConfig.addDriverConfig(driverConfig);
-                connectionsConfig.save();
+                try {
+                    connectionsConfig.save();
+                } catch (IOException e) {
+                    // The list on disk does not name the connection, so the list in memory and the
+                    // new file are put back to match it.
+                    connectionsConfig.deleteDriverConfig(name);
+                    driverConfig.delete();
+                    throw e;
+                }
+                try {
+                    // The node is made last, so a failed save never leaves a node in the tree that
+                    // a second press of OK would duplicate.
+                    root.addChild(driverConfig);
+                } catch (Exception e) {
+                    // Both files already name the connection, so it is taken out of them again
+                    // before the failure is passed on unchanged.
+                    connectionsConfig.deleteDriverConfig(name);
+                    connectionsConfig.save();
+                    driverConfig.delete();
+                    throw e;
+                }
             } else {
                 // Changes the existing config in place, so the current tree node sees the new
                 // values straight away.
@@ -187,7 +213,21 @@
                     throw e;
                 }
                 // Saved only once the driver has loaded.
-                driverConfig.save();
+                try {
+                    driverConfig.save();
+                } catch (IOException e) {
+                    // The file is meant to still hold the old values, so the config goes back to
+                    // them and the driver is loaded for them again, as before OK was pressed.
+                    driverConfig.reload();
+                    try {
+                        DBManager.loadDBDriver(driverConfig);
+                    } catch (DBException reloadFailure) {
+                        // The save failure is the one the user is told about.
+                        logger.warn(reloadFailure);
+                    }
+                    // Rethrown so that the outer handler shows the warning and skips dispose.
+                    throw e;
+                }
             }
             // Reached only when every step above has succeeded.
             dispose();
@@ -202,7 +242,8 @@
     }
 
     /**
-     * Removes the current connection from the connections config and deletes its file.
+     * Removes the current connection from the connections config and deletes its file. If the
+     * connections list cannot be saved, the connection is put back into it and its file is kept.
      */
     public void deleteConnection() throws IOException {
         // The name is removed from the connections list and that list is saved before the
@@ -210,7 +251,14 @@
         DriverConfig driverConfig = root.getCurrentConnectionNode().getConfig();
         ConnectionsConfig connectionsConfig = ConnectionsConfig.getInstance();
         connectionsConfig.deleteDriverConfig(driverConfig.getName());
-        connectionsConfig.save();
+        try {
+            connectionsConfig.save();
+        } catch (IOException e) {
+            // The list on disk still names the connection, so the list in memory gets it back;
+            // otherwise the next save of the list would drop it without a word.
+            connectionsConfig.addDriverConfig(driverConfig);
+            throw e;
+        }
         driverConfig.delete();
     }
 }
